The start-up tests leave several promises of the program unchecked. The first start is shown asking for the parameters, but nothing checks that a following start opens the main window without asking again and keeps what was chosen. The bounds are checked over one restart only, not over a start where the window stays where it was put. Nothing checks that an English start after a French one really gives English texts. The tile test never checks that the main window survives each dialog. These cases should be covered so that regressions in start-up are caught.

The test class drives the program through MainClass.main and looks at what comes up. The first test clears the data and removes langue.txt. It then runs main on its own thread, because the start blocks on the parameter dialog. It picks the second date format and closes the dialog. Finally it checks that the main window shows, that langue.txt holds "en", and that DateType is "1" in the resources. After that it disposes the window and stops. The whole point of that dialog is that it appears only once, but no test goes on to a second start.

I want the first test to continue after its checks. When it calls TestData.launch() again, the parameter dialog must not show. The new window must be showing, and langue.txt and DateType must still hold "en" and "1". If a second start asked the parameters again, main would probably block on the modal dialog, and the test would run into its 30-second timeout. That already counts as a failure, but an explicit check reads better. So I add a small helper, paramsShowing, which walks Window.getWindows() and reports whether any showing window is a DlgParams. It needs assertFalse, so that static import joins the other JUnit asserts.

The bounds test has a weakness of its own. It moves the window to (20, 30, 700, 710) and closes it under a security manager that refuses System.exit. It then launches once and compares. That shows the closing bounds are saved and read back. It does not show that a window opened at restored bounds saves them again when it closes unmoved. A plausible bug would be saving only on a move or resize event, or writing a default rectangle when nothing moved. Either would pass today's test and lose the position after a second restart.

So I add a test that moves the window to another rectangle, (60, 40, 720, 690), and closes it. It then launches, checks the bounds, closes that window without touching it, launches a third time and checks again. With the present code only the first restart is checked. With the new test, a start that does not resave bounds would show the third window somewhere other than (60, 40, 720, 690), and assertEquals would fail.

Closing the main window has to be done twice in that new test and once in the old one. The block with the security manager, the invokeAndWait of WINDOW_CLOSING, the catch for InvocationTargetException, the reset in finally and the final dispose are about eighteen lines. I do not copy them. I move them into a private static closeMainWindow(MainForm) with the same comment, and the old test calls it. Its checks stay exactly as they were: the same assertTrue on SecurityException as the cause, the same reset of the security manager, and the same relaunch and comparison. I keep the settle loop written out in each test rather than pulling it into a helper too. It is short, and it uses TestData.settled the same way in both tests.

Language is the next gap. startReadsTheLanguage writes "fr", starts, and checks Locale.FRENCH and the "Modèles" tooltip. MainClass.bundle is a static field. A start that only sets it when langue.txt says something other than English would leave a French bundle in place after a French start. It would also put French tooltips on an English window. Nothing covers that direction today.

The new test writes "fr", starts and disposes. It then writes "en", starts again and checks three things. The bundle locale must not be Locale.FRENCH. The text for the key "Models" must not be "Mod\u00e8les". The tile must carry that text as its tooltip. I do not assert that the locale equals Locale.ENGLISH. The English texts may well live in the base bundle, whose locale is probably the root locale, and such a check would pin a detail the program does not promise. Comparing against the French text is what matters. For the key "Models", the French start gives "Modèles" and the English start must give something else. The tiles test already looks the tile up by the tooltip for that same key.

Whether TestData.fresh() removes langue.txt still has to be checked. It does not matter here, because the test writes the file itself before each start. The old test ends with TestData.launch().dispose(), probably to leave an English state for the other tests. My test ends on an English start, so it leaves the same state.

For the tiles, each loop pass fires MOUSE_PRESSED on one tile, waits for the dialog class and disposes it. I also check that the dialog is showing once waitFor returns. After its disposal, I check that the main form is still showing. A dialog that disposed its owner on closing, or hid it while open and never brought it back, would break the program's flow. The old test would still pass in that case, because it only disposes the form at the end.

Edge cases matter here. In the bounds test, the do–while loop in the new test only ends when the window really stands at the asked rectangle. If a window manager clamps 720 by 690, the test would spin until its timeout, as the old one would with 700 by 710. I pick a size of the same order to keep the risk the same. closeMainWindow must still reset the security manager in finally, so that a failing close does not leave exits refused for later tests. It keeps the dispose at its end, so the callers do not need to dispose after it. In the first test, the second start runs on the test thread through TestData.launch. That is fine, since the parameters are already stored and no modal dialog should come.

No production code changes. All the new checks call what the file already uses: TestData.launch, start, fresh, settled, edt, tip and waitFor, MainClass.main and bundle, MainForm.mainForm, GetSetResources.getResource, and the standard Window.getWindows. The only new names are the test methods and the two private helpers, which nothing else refers to.

@@ -3,6 +3,7 @@
 import static journal.TestData.tip;
 import static journal.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
         assertEquals("en", Files.readString(new File("langue.txt").toPath()));
         assertEquals("1", GetSetResources.getResource(TestData.read("data/resources.csv"), "p", "DateType"));
         MainForm.mainForm.dispose();
+        // The parameters are asked once: the next start opens the main window at once and keeps them
+        MainForm again = TestData.launch();
+        assertFalse(paramsShowing());
+        assertTrue(again.isShowing());
+        assertEquals("en", Files.readString(new File("langue.txt").toPath()));
+        assertEquals("1", GetSetResources.getResource(TestData.read("data/resources.csv"), "p", "DateType"));
+        again.dispose();
     }
 
     /** A later start opens the main window at once, where it was closed */
@@ -54,7 +62,30 @@
         // The bounds are set again until they stand, so that the window is closed where it was moved
         TestData.settled(form);
         do TestData.edt(() -> form.setBounds(moved)); while (!TestData.settled(form).equals(moved));
-        // Closing the main window ends the program: the exit is refused here, after the bounds are saved
+        closeMainWindow(form);
+        MainForm again = TestData.launch();
+        assertEquals(moved, TestData.settled(again));
+        again.dispose();
+    }
+
+    /** Bounds restored at a start are saved again when the window is closed unmoved */
+    @Test(timeout = 30000)
+    public void boundsSurviveAnUnmovedRestart() throws Exception {
+        MainForm form = TestData.start();
+        java.awt.Rectangle moved = new java.awt.Rectangle(60, 40, 720, 690);
+        TestData.settled(form);
+        do TestData.edt(() -> form.setBounds(moved)); while (!TestData.settled(form).equals(moved));
+        closeMainWindow(form);
+        MainForm second = TestData.launch();
+        assertEquals(moved, TestData.settled(second));
+        closeMainWindow(second);
+        MainForm third = TestData.launch();
+        assertEquals(moved, TestData.settled(third));
+        third.dispose();
+    }
+
+    /** Closing the main window ends the program: the exit is refused here, after the bounds are saved */
+    private static void closeMainWindow(MainForm form) throws Exception {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -73,9 +104,6 @@
             System.setSecurityManager(null);
         }
         form.dispose();
-        MainForm again = TestData.launch();
-        assertEquals(moved, TestData.settled(again));
-        again.dispose();
     }
 
     /** A later start is in the language of langue.txt */
@@ -90,6 +118,21 @@
         TestData.launch().dispose();
     }
 
+    /** A start in English after a French one leaves the French texts */
+    @Test(timeout = 30000)
+    public void startSwitchesBackFromFrench() throws Exception {
+        TestData.fresh();
+        Files.writeString(new File("langue.txt").toPath(), "fr");
+        MainClass.main(new String[0]);
+        MainForm.mainForm.dispose();
+        Files.writeString(new File("langue.txt").toPath(), "en");
+        MainClass.main(new String[0]);
+        assertFalse(java.util.Locale.FRENCH.equals(MainClass.bundle.getLocale()));
+        assertFalse("Mod\u00e8les".equals(MainClass.bundle.getString("Models")));
+        assertNotNull(tip(MainForm.mainForm, javax.swing.JLabel.class, MainClass.bundle.getString("Models")));
+        MainForm.mainForm.dispose();
+    }
+
     /** The four tiles of the main window open the models, sheets, books and tools dialogs */
     @Test(timeout = 60000)
     public void tilesOpenTheirDialogs() throws Exception {
@@ -101,8 +144,19 @@
             SwingUtilities.invokeLater(() -> tile.dispatchEvent(new java.awt.event.MouseEvent(tile,
                     java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
             Window dlg = waitFor(dialogs.get(i));
+            assertTrue(dlg.isShowing());
             SwingUtilities.invokeAndWait(dlg::dispose);
+            // The main window stays open behind each dialog
+            assertTrue(form.isShowing());
         }
         form.dispose();
     }
+
+    /** Whether the parameters dialog is on screen */
+    private static boolean paramsShowing() {
+        for (Window w : Window.getWindows())
+            if (w instanceof DlgParams && w.isShowing())
+                return true;
+        return false;
+    }
 }
